The banner tests repeat the same setup by hand. The two-step "add a banner under an app key, then load it" is written out again for every key except the sample key, which alone has a helper. The bare activity that starts no init is built with the same builder chain in three tests. The refresh test looks up the banner's private config field by reflection and casts it three separate times. New tests that need another key or the refresh timer would copy this again. I want shared setup for these, with every test still checking exactly what it checks today.

The file already has a helper, loadBanner(adSize), that initialises through MainActivity with the sample key, adds a banner built from an attribute set, and calls loadAd. Two tests need the same thing under a different key. The config refresh test uses "BannerKey" and the ironSource large banner test uses "IronSourceFyberKey". Because the helper hard-codes MainActivity.SAMPLE_APP_KEY, both of these call addBanner(init(key, false), size) followed by banner.loadAd() by hand. The helper covers only one of three identical cases.

My plan is to give loadBanner an appKey parameter and keep the one-argument form as a thin delegate to loadBanner(MainActivity.SAMPLE_APP_KEY, adSize). The sample-key callers, appBannerLoadsAndShows and aSizeNoAdapterSupportsFails, then read exactly as they do now. The two keyed tests become one call each. For loadBanner("BannerKey", "Banner") the sequence is still init("BannerKey", false), addBanner on the returned activity with "Banner", then loadAd, which is the same order the refresh test writes out today. For loadBanner("IronSourceFyberKey", "LargeBanner") it is the same sequence the ironSource test runs, so its assertSame on ISBannerSize.LARGE sees the same child layout.

Two banner tests must not use the generalised helper. The Fyber test adds the banner, then sets InneractiveAdSpot.answersAfterDestroy, and only then calls loadAd, so the static switch is in place before the request goes out. Folding add and load together would move loadAd ahead of the switch. bannerRoundEndsWhileANetworkIsStillStarting must not go through MainActivity at all, because it calls loadAd from inside its own init callback. I leave both tests' banner setup alone.

The second repetition is Robolectric.buildActivity(Activity.class).setup().get(). It appears in the round-end test, the offset test and destroyedWhileWaitingForInit. In every case the intent is an activity with no MainActivity behind it, so nothing starts init. A small helper, plainActivity(), names that intent. It has to be static because destroyedWhileWaitingForInit is a static method. Keeping that method static also matters for the garbage-collection test. The view is still created in a separate frame and nothing in the test method holds it, and the activity is returned straight into the view's constructor as before, with no new field or local keeping either of them alive.

The third repetition is in configRefreshBringsTheNewNetworksToTheBanner. It calls getDeclaredField("config") and setAccessible(true), then writes ((Yodo1MasBannerConfig) config.get(banner)) three times: once to capture the first timer and twice to fire timerTask. I am moving the lookup and cast into bannerConfig(banner).

One detail must survive this. The test reads the field again on each use, and that is what makes it work: after the config refresh reloads the banner, the second timerTask.run() has to fire the task of the new config, not the one captured at the start. So bannerConfig does the reflective get on every call and caches nothing. The captured firstTimer still comes from the first call, before events.clear() and the first run, so the IllegalStateException check still proves that the original timer was cancelled. The third call, after the looper has been drained, fires the refreshed task that should lead to "revenue AppLovin". The helper declares throws Exception, and the refresh test already declares that.

The reflective write to latestTime on Yodo1MasAdConfigCheckHelper stays inline. It is used once, on a different class, and a helper would hide the four-hours-plus-one-millisecond arithmetic that the comment beside it explains. That write still needs java.lang.reflect.Field, so the import stays and no import is added. Yodo1MasBannerConfig is already imported for the casts.

The comments need checking. The comment before the refresh test's first statement says BannerKey's first config has no AppLovin network and that the null adapter check confirms it. That stays true, because the check follows the load just as before. The comment in the round-end test, "A plain Activity rather than MainActivity", now matches the helper's name, so it stays too. loadBanner's Javadoc currently says only that the banner comes from the layout attribute. I extend it to say which key the one-argument form uses, and give the two-argument form its own line.

No assertion changes in any test. The expected event lists ("[loaded, opened]", "[failed -600203]", "[closed]", and the refresh test's revenue token), the child counts, the offset margins and the Unity message checks are all untouched. The Unity tests keep their own init(..., true) calls, since the helper passes false for the unity flag.

The way to confirm the refactor is to run the whole class and see the same results as before. The refresh test is the one to watch, since it is the only place where re-reading state between calls matters. If bannerConfig were ever changed to cache the config, that test's second timerTask.run() would fire the cancelled first task, and the wait for "revenue AppLovin" would never be met.

@@ -87,11 +87,31 @@
         return activity;
     }
 
-    /** A banner as an app's layout XML gives it, with the adSize attribute. */
+    /** A banner as an app's layout XML gives it, with the adSize attribute, under the sample key. */
     private Yodo1MasBannerAdView loadBanner(String adSize) {
-        Yodo1MasBannerAdView banner = addBanner(init(MainActivity.SAMPLE_APP_KEY, false), adSize);
+        return loadBanner(MainActivity.SAMPLE_APP_KEY, adSize);
+    }
+
+    /** The same banner, loaded under appKey once init through MainActivity has finished. */
+    private Yodo1MasBannerAdView loadBanner(String appKey, String adSize) {
+        Yodo1MasBannerAdView banner = addBanner(init(appKey, false), adSize);
         banner.loadAd();
         return banner;
+    }
+
+    /** An Activity with no MainActivity behind it, so nothing starts init on its own. */
+    private static Activity plainActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /**
+     * The banner's private config, read by reflection on every call: a reload replaces it, so a
+     * test that fires timerTask again must get the current one, not one kept from before.
+     */
+    private static Yodo1MasBannerConfig bannerConfig(Yodo1MasBannerAdView banner) throws Exception {
+        Field config = Yodo1MasBannerAdView.class.getDeclaredField("config");
+        config.setAccessible(true);
+        return (Yodo1MasBannerConfig) config.get(banner);
     }
 
     private Yodo1MasBannerAdView addBanner(Activity activity, String adSize) {
@@ -117,7 +137,7 @@
     public void bannerRoundEndsWhileANetworkIsStillStarting() {
         // A plain Activity rather than MainActivity, so no init has started yet; loadAd is then
         // issued from inside the init success callback.
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = plainActivity();
         Yodo1MasBannerAdView banner = addBanner(activity, "Banner");
         Yodo1Mas.getInstance().initMas(activity, "BannerKey", new Yodo1Mas.InitListener() {
             @Override public void onMasInitSuccessful() { banner.loadAd(); }
@@ -137,8 +157,7 @@
     public void configRefreshBringsTheNewNetworksToTheBanner() throws Exception {
         // BannerKey's first config has no AppLovin network, and the null adapter check below
         // confirms it.
-        Yodo1MasBannerAdView banner = addBanner(init("BannerKey", false), "Banner");
-        banner.loadAd();
+        Yodo1MasBannerAdView banner = loadBanner("BannerKey", "Banner");
         waitUntil(() -> events.contains("opened"));
         assertNull(Yodo1MasHelper.getInstance().getAdapter("APPLOVIN"));
         // From here on, the server answers BannerKey with the sample key's config. The finally
@@ -150,15 +169,13 @@
             // Sets the last check to one millisecond past four hours ago, so the next refresh tick
             // treats the config as stale and fetches it again.
             latestTime.set(Yodo1MasAdConfigCheckHelper.getInstance(), System.currentTimeMillis() - Duration.ofHours(4).toMillis() - 1);
-            Field config = Yodo1MasBannerAdView.class.getDeclaredField("config");
-            config.setAccessible(true);
             // Kept so the test can later prove this timer was cancelled: Timer.schedule throws
             // IllegalStateException on a cancelled Timer.
-            Timer firstTimer = ((Yodo1MasBannerConfig) config.get(banner)).timer;
+            Timer firstTimer = bannerConfig(banner).timer;
             // Drops the first load's events, so the later check for AppLovin revenue can only
             // match the refreshed banner.
             events.clear();
-            ((Yodo1MasBannerConfig) config.get(banner)).timerTask.run();
+            bannerConfig(banner).timerTask.run();
             // The server's answer comes on the network's thread, before the main looper runs again.
             Thread.sleep(500);
             // Polls until the new config has created the AppLovin adapter, then drains the main
@@ -170,7 +187,7 @@
                 @Override public void run() { }
             }, Duration.ofHours(1).toMillis()));
             // The next tick shows the best ad that the new config's networks loaded.
-            ((Yodo1MasBannerConfig) config.get(banner)).timerTask.run();
+            bannerConfig(banner).timerTask.run();
             // The tick only starts the show; the revenue event comes later, so the test polls for
             // it.
             waitUntil(() -> events.contains("revenue AppLovin"));
@@ -187,7 +204,7 @@
     /** Offsets given with a space or a word are read as far as they can be; the banner is still shown. */
     @Test
     public void bannerShownWithAnUnreadableOffsetKeepsTheDefaults() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = plainActivity();
         View banner = new View(activity);
         // The offset "10, -50" has a space after the comma. The expected result is a left margin
         // of 10 and a bottom margin of 0, so only the first value is taken.
@@ -226,8 +243,7 @@
     @Test
     public void ironSourceLargeBannerAsksForTheLargeSize() {
         // IronSourceFyberKey's config is the one where LargeBanner has a serving network.
-        Yodo1MasBannerAdView banner = addBanner(init("IronSourceFyberKey", false), "LargeBanner");
-        banner.loadAd();
+        Yodo1MasBannerAdView banner = loadBanner("IronSourceFyberKey", "LargeBanner");
         waitUntil(() -> events.contains("opened"));
         // The banner's only child is the network's banner layout, and its size must be the same
         // object as ISBannerSize.LARGE.
@@ -320,7 +336,7 @@
     }
 
     private static Yodo1MasNativeAdView destroyedWhileWaitingForInit() {
-        Yodo1MasNativeAdView view = new Yodo1MasNativeAdView(Robolectric.buildActivity(Activity.class).setup().get());
+        Yodo1MasNativeAdView view = new Yodo1MasNativeAdView(plainActivity());
         // No init runs in this test, so loadAd has to wait for init, and destroy comes while it
         // waits.
         view.loadAd();
